Escaping text that contains accented letters or non-Latin scripts gives only octal escapes for those characters, so the printed result cannot be read. Callers should be able to ask for such characters to stay as they are, while existing escapeText calls keep today's output.

escapeText encodes its string as UTF-8 and hands the bytes to escapeByteString. As its comment says, a non-ASCII character therefore comes out as several octal escapes, one per byte. That is safe for ASCII-only output, but it makes a name or message in another script illegible to whoever reads it. The cause is that the text has already become bytes when the escaping happens, so nothing at that level knows which bytes belong together as one character.

That is why I want the choice made on the string, before encoding, and not as another branch in the byte walk, which would have to reassemble UTF-8 sequences. An overload of escapeText with a boolean fits: false simply calls the existing method, and true copies readable non-ASCII chars and sends each stretch between them through the existing escapeText. The escape rules then stay in one place, and the one-argument method is untouched.

Take é followed by a line feed. Today escapeText gives \303\251\n, with the line feed as a letter escape. With the flag set, the é is copied, the remaining stretch is just the line feed, and the result is é\n. A plain ASCII string never leaves the single final stretch, so both modes agree on it, and an empty string stays empty.

The boundary needs care. Chars 128 to 159 are control characters, not readable text, so I keep only chars above 159; U+0085 still becomes \302\205. A character outside the basic plane is two surrogate chars, both above 159, so the pair is copied in order and survives intact. An unpaired surrogate is copied as it stands too, and so are invisible characters such as U+2028, which I accept for an opt-in mode. The header comment describes how text is handled, so it should mention this mode. Tests should pin the é case in both modes, a quote between two kept characters, U+0085, U+00A0 and an emoji.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes or text into a printable string with C-style escapes. The byte string, byte array
  * and text entry points each adapt their input to ByteSource and pass it to escapeBytes, which
- * walks the bytes in order. escapeQuotes is separate: it only backslash-escapes backslashes and
- * double quotes in a Java string.
+ * walks the bytes in order. escapeText can also keep readable non-ASCII characters, and then only
+ * the stretches between them are escaped. escapeQuotes is separate: it only backslash-escapes
+ * backslashes and double quotes in a Java string.
  */
 package app.bridge;
 
@@ -102,6 +103,25 @@
       return escapeByteString(ByteString.copyFromUtf8(string));
    }
 
+   public static String escapeText(String string, boolean keepNonAscii) {
+      if (!keepNonAscii) {
+         return escapeText(string);
+      }
+
+      StringBuilder builder = new StringBuilder(string.length());
+      int start = 0;
+
+      for (int index = 0; index < string.length(); index++) {
+         // Chars 128 to 159 are control characters, so they are escaped along with the ASCII text.
+         if (string.charAt(index) > 159) {
+            builder.append(escapeText(string.substring(start, index))).append(string.charAt(index));
+            start = index + 1;
+         }
+      }
+
+      return builder.append(escapeText(string.substring(start))).toString();
+   }
+
    public interface ByteSource {
       byte byteAt(int i);
 
